The contact action row always enables blocking, unblocking and spam reporting whenever the number text is non-blank and no block or report is in progress. A screen that builds the row has no way to keep those number actions switched off. One example is a screen shown while the app is not allowed to manage blocked numbers. Favorite and edit should stay usable in that case.

Callers need an optional way to say that number actions are not allowed, so the row shows them disabled. Existing callers that don't ask for this must see exactly today's behaviour.

Today the row works out two enable flags from the number text and the UI state. blockEnabled is true when w3.n_2.O($text) is false and the state's isBlocking() is false. reportEnabled is true when w3.n_2.O($text) is false, isBusy() is false and $isReported is false. Both are handed to DialerUi.contactActions together with $isBlocked and the three EditorFieldAction callbacks. The existing comment says $isBlocked does not disable the block action. So blockEnabled is the only block-related enable flag passed over, and it probably governs whichever of block or unblock is currently shown. Nothing else feeds into either flag. The screen that creates the bar therefore cannot turn the number actions off, short of passing blank text. Blank text would also be the wrong number for the mode callbacks.

What I want is a per-instance switch fixed at construction, like $isBlocked and $isReported. When it is off, blockEnabled and reportEnabled both come out false, whatever the text and state say. Favorite and edit are unaffected, because they take no enable flag from this class at all.

The class is constructed from Kotlin with six positional arguments: contact, viewModel, primaryNumber, isReported, isBlocked and the state cast to MutableValue. That call has to keep compiling and behaving the same. I keep the six-argument constructor and let it delegate to a new seven-argument constructor, passing true. A new public final field, $numberActionsAllowed, holds the value, in the same style as the other captured fields. It sits between $isReported and $state to keep the field order alphabetical. The alternative of reading the permission from the view model or from $state would tie this bar to data it does not own today. It would also make the option implicit. A plain constructor argument keeps the decision with the screen that builds the row, as it already is for blocked and reported.

I considered skipping the three EditorFieldAction callbacks when the option is off and passing null in their slots. The default mask of 640 marks positions 7 and 9, which are the two nulls already passed. The callback slots are not marked, so DialerUi.contactActions probably expects real functions there, and passing null could break it. Keeping the callbacks and only driving the enable flags fits the existing contract. It also leaves the remember slots read by composer.J() in the same order on every pass, which matters because each slot is matched by position and group key.

I append the new condition at the end of each boolean expression rather than the front. That way w3.n_2.O and the getValue reads run exactly as they do now, and only the final result changes. The reporting argument still comes straight from isBusy(). If a report was started before the row was rebuilt with the option off, the progress indication stays visible while the button itself is disabled. That seems right: disabling an action should not hide work already in flight.

An example input: text "5551234", isBlocking false, isBusy false, $isReported false. With the six-argument constructor, blockEnabled is true and reportEnabled is true, exactly as now. With the new constructor and false, both become false, while the favorite flag, the favorite and edit callbacks, $isBlocked and reporting are passed unchanged. With blank text and the option true, both flags are false, as today.

Apart from the field, constructors and the two expressions, the comments need attention. The header describes what the bar gathers and should mention the new option. The comment above blockEnabled and reportEnabled lists their conditions, so it has to name the new one or it becomes incomplete. The "$isBlocked itself does not disable it" remark stays true.

A test should pin down several cases. The six-argument constructor leaves $numberActionsAllowed true and gives the same flags as before for both blank and non-blank text. With the option false, both enable flags are false even when the text is non-blank and nothing is busy. reporting still mirrors isBusy() in both cases.

@@ -4,7 +4,9 @@
  * gathers callbacks and enable flags and hands them to DialerUi.contactActions. Five callbacks are
  * kept across calls through composer.J and composer.d0. Two are ActionDispatcher objects for the
  * view model's toggleFavorite and startEditing methods. The other three are EditorFieldAction
- * objects in modes 0, 1 and 2, which block, unblock and flag $text as spam.
+ * objects in modes 0, 1 and 2, which block, unblock and flag $text as spam. A caller may also say
+ * that number actions are not allowed; block, unblock and spam reporting are then shown disabled
+ * while favorite and edit stay available.
  */
 package app.contacts;
 
@@ -20,6 +22,11 @@
     public final boolean $isBlocked;
     public final boolean $isReported;
     /**
+     * Fixed at construction; when false, blockEnabled and reportEnabled are both false whatever
+     * $text and $state say. The six-argument constructor sets it to true.
+     */
+    public final boolean $numberActionsAllowed;
+    /**
      * Read with getValue at each use and cast to ContactDetailUiState, so one call reads it
      * several times; favorite, editing, blocking and busy come from it, while blocked and reported
      * are fixed at construction.
@@ -29,12 +36,21 @@
     public final ContactDetailViewModel $viewModel;
 
     public ContactActionsBar(ContactDetail contactDetail, ContactDetailViewModel contactDetailViewModel, String str, boolean z, boolean z2, J.b0_2 state) {
+        this(contactDetail, contactDetailViewModel, str, z, z2, state, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when numberActionsAllowed is false the block,
+     * unblock and spam report actions are shown disabled whatever $text and $state say.
+     */
+    public ContactActionsBar(ContactDetail contactDetail, ContactDetailViewModel contactDetailViewModel, String str, boolean z, boolean z2, J.b0_2 state, boolean numberActionsAllowed) {
         this.$contact = contactDetail;
         this.$viewModel = contactDetailViewModel;
         this.$text = str;
         this.$isReported = z;
         this.$isBlocked = z2;
         this.$state = state;
+        this.$numberActionsAllowed = numberActionsAllowed;
     }
 
     @Override
@@ -76,10 +92,12 @@
             Function0 editFunction = (Function0) rememberedValue2;
             composer.p(false);
             // Shares the w3.n_2.O($text) test with reportEnabled below, but is gated on isBlocking
-            // instead of isBusy; $isBlocked itself does not disable it.
-            boolean blockEnabled = !w3.n_2.O(this.$text) && !((ContactDetailUiState) this.$state.getValue()).isBlocking();
-            // Reporting also needs non-blank text, no report already running, and not reported yet.
-            boolean reportEnabled = !w3.n_2.O(this.$text) && !((ContactDetailUiState) this.$state.getValue()).isBusy() && !this.$isReported;
+            // instead of isBusy; $isBlocked itself does not disable it. It also needs
+            // $numberActionsAllowed.
+            boolean blockEnabled = !w3.n_2.O(this.$text) && !((ContactDetailUiState) this.$state.getValue()).isBlocking() && this.$numberActionsAllowed;
+            // Reporting also needs non-blank text, no report already running, not reported yet,
+            // and $numberActionsAllowed.
+            boolean reportEnabled = !w3.n_2.O(this.$text) && !((ContactDetailUiState) this.$state.getValue()).isBusy() && !this.$isReported && this.$numberActionsAllowed;
             // The same isBusy reading that disables reporting is also passed on as its own
             // reporting argument.
             boolean reporting = ((ContactDetailUiState) this.$state.getValue()).isBusy();
